The analytics logger queues every event on one background thread with no limit on how many may wait. A slow or hung trace server stalls the sender, and since nothing stops new events from piling up behind it, the backlog and its memory grow for as long as the app keeps logging. We want an optional cap on how many events may be outstanding. Past the cap, new events are dropped at the call and counted, so the debug tools can see what was lost. With no cap set, behaviour must stay exactly as it is today.

Today logEvent builds the event map, serialises it to a UTF-8 byte array on the calling thread and hands a Runnable to a single-thread executor. The executor's queue is unbounded. The Runnable sets a connect timeout of 5000 ms but no read timeout, so getResponseCode can wait as long as the server keeps the connection open without answering. While that one post waits, every later event sits in the queue holding its body bytes. Nothing tells the caller that the backlog is growing, and nothing stops it.

Events come from click handlers, page views and adapters across the app, so they arrive steadily. If the server stops answering, the queue grows without limit, and so does the memory the queued bodies hold. What the logger lacks is a way to say how much backlog is acceptable, and a way to see how much was given up when the cap was hit.

I considered swapping the executor for a ThreadPoolExecutor with a bounded LinkedBlockingQueue and a discard policy, because the field comment already talks about the executor's queue. But a queue's capacity is fixed when it is built. The sender is a static final field created at class load, so a cap set later at run time could never reach it. A discard policy also drops silently unless I wrap it, and the in-flight post would not count against the bound. An atomic counter of outstanding events avoids all three problems. It can be read against a volatile limit on every call, it counts the event being posted as well as those waiting, and the executor does not change.

The counter is reserved in logEvent just before sender.execute. That comes after the JSON body is built, so a serialisation failure never holds a slot. The release goes in a finally attached to the existing try/catch in the Runnable, so a successful post, a thrown exception and an ignored error status all free their slot the same way. The catch still only warns, so the logged text does not change. I read the limit once into a local. I increment first and then compare: if the new count is above the limit and the limit is positive, I undo the increment, bump the dropped counter and return. Because of the ordering, concurrent callers near the limit can briefly see each other's reservations and drop one event more than strictly needed. They can never queue events past the limit. For a best-effort analytics channel that trade is fine, and it needs no lock.

The default limit is zero, meaning no cap, and any negative value means the same. Every existing call path, including the debug screen, the application start-up and the test that points the logger at a local backend, therefore behaves exactly as before unless someone opts in. Lowering the cap while events are queued does not cancel them. It only refuses new ones until the count falls below it. I expose a setter for the cap and two read-only getters, one for the dropped total and one for the current backlog, so a debug toggle can show them. I won't log each drop. During an outage that would flood the log with the very noise the cap exists to avoid. The counter is enough.

Dropping is checked after the enabled and url test, so a disabled logger or one without a URL still returns before touching any counter. Those calls are not counted as dropped, because they never reach the backlog. The class comment at the top and the comment on the sender field both describe when events are dropped and how they queue. I will extend both to mention the cap, so they stay true.

An example: setMaxPending(2), and the server accepts connections but never answers. The first event is taken by the sender and blocks in getResponseCode, so the count is 1. The second waits in the queue, so the count is 2. For the third, the increment gives 3, which is above 2, so the count goes back to 2, the dropped total becomes 1 and the call returns without queuing. Under the present code that third event, and every later one, would be queued and kept in memory. With the cap left at 0, the third call increments to 3, the test "limit > 0" fails, and it queues exactly as today.

A second case: the cap is 1 and a post fails with a connection refused after the connect attempt. The catch logs the warning, the finally brings the count back to 0, and the next event is accepted instead of being locked out by a slot that was never released.

A test should check four things. With the default setting, many events against a stalled backend are all queued and the dropped total stays 0. With a cap of N against a stalled backend, exactly N are outstanding and the rest are counted as dropped. After the backend answers, the pending count returns to 0. A failing post also releases its slot.

@@ -3,7 +3,8 @@
  * calling thread. It then queues an HTTP POST on a single background thread, so events go out one
  * after another in call order. Nothing is sent until init supplies a URL, and while disabled,
  * events are dropped at the call. A failed send is only logged as a warning; the event is neither
- * retried nor kept.
+ * retried nor kept. If a cap on outstanding events is set, events logged while the backlog is full
+ * are also dropped at the call, and counted.
  */
 package com.zalmevio.log.analysis;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Posts analytics events as JSON to the trace server, one at a time on a background thread.
@@ -29,9 +32,16 @@
     private static String url;
     /**
      * A single thread means a slow post holds back every later event, which waits in the
-     * executor's queue.
+     * executor's queue. The queue has no limit of its own; setMaxPending bounds how many events
+     * may wait.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Events handed to the sender and not yet finished, the one being posted included. */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /** Events turned away because the backlog was full. */
+    private static final AtomicLong dropped = new AtomicLong();
+    /** Largest backlog allowed; zero or less means no limit. */
+    private static volatile int maxPending = 0;
 
     /** Points the logger at the trace server's event address. */
     public static void init(String url) {
@@ -40,6 +50,25 @@
 
     public static void setEnabled(boolean enabled) {
         AnalysisLogger.enabled = enabled;
+    }
+
+    /**
+     * Caps how many events may be waiting or in flight at once. Events logged while the backlog
+     * is full are dropped and counted. Zero or a negative value removes the cap, which is the
+     * default. Events already queued are kept when the cap is lowered.
+     */
+    public static void setMaxPending(int maxPending) {
+        AnalysisLogger.maxPending = maxPending;
+    }
+
+    /** Number of events dropped so far because the backlog was full. */
+    public static long getDroppedCount() {
+        return dropped.get();
+    }
+
+    /** Number of events queued or being posted right now. */
+    public static int getPendingCount() {
+        return pending.get();
     }
 
     public static void logEvent(String category, String action, String label, String value, Map<String, String> extra) {
@@ -57,6 +86,14 @@
         // later change to the extra map, does not alter an event already queued.
         final String target = url;
         final byte[] body = JsonHelper.toJson(event).getBytes(StandardCharsets.UTF_8);
+        // A place in the backlog is reserved only once the body is built, so a failed
+        // serialisation never holds one. The sender gives it back when the post ends, however it ends.
+        final int limit = maxPending;
+        if (pending.incrementAndGet() > limit && limit > 0) {
+            pending.decrementAndGet();
+            dropped.incrementAndGet();
+            return;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +112,8 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     Logger.warn("analytics event not sent: " + e);
+                } finally {
+                    pending.decrementAndGet();
                 }
             }
         });
